Cache metadata can only say whether an entry has expired right now. A caller cannot ask when an entry will expire or how much time it has left. It also cannot get the expired entries directly, even though permanent ones have their own lookup. Anyone who wants to show a "valid for N more seconds" hint, or decide ahead of time whether to refresh, has to redo the timestamp-plus-duration arithmetic by hand. That copy can drift from the rule the cache itself uses. The metadata record should report both values, and the store should list its expired entries.

CacheInfo keeps a timestamp and a duration. The only derived answers it gives today are isExpired and isPermanent. isExpired is true when the duration is positive and the current time minus (timestamp + duration) is zero or more. isPermanent is true when the duration is zero or less. The expiry moment itself is never exposed. CacheStore mirrors this on the list side: getAllInfoList and getPermanentInfoList forward to the delegate, but nothing returns the entries that have run out.

The cause of the gap is that the expiry rule sits inside a single boolean expression. A caller who needs a number must copy timestamp + duration and the "duration > 0" condition. The duration condition is easy to miss, and the boundary is easy to get wrong by one. isExpired counts the exact moment timestamp + duration as already expired.

I plan to add two read-only methods to CacheInfo. getExpireTime returns timestamp + duration. getRemainingMillis returns the milliseconds left before that moment. Both return -1 for a permanent record. Using -1 as the sentinel keeps "never expires" apart from "already expired", which is reported as 0. Both check permanence through isPermanent, so they cannot drift from isExpired: a record is either permanent, or it has a finite expire time that isExpired compares against. getRemainingMillis clamps to zero, so once isExpired would answer true it reports 0 and never a negative number. The non-permanent branch computes (timestamp + duration) - now, which is the negation of the difference isExpired tests. A positive remainder therefore means live, and anything else becomes 0 and means expired. The two agree exactly at the boundary.

Take timestamp 1000 and duration 500. getExpireTime gives 1500. At time 1200, getRemainingMillis gives 300 and isExpired is false. At 1499 it gives 1 and isExpired is still false. At 1500 it gives 0, and isExpired is true because 1500 - 1500 is 0, which satisfies ">= 0". At 2000 it still gives 0 rather than -500. With duration 0, or any negative duration, both new methods give -1 and isExpired stays false. Today none of these numbers can be obtained without redoing the sum.

I could instead add an "expires within N millis" predicate, or a method that returns the expire time as something other than a long. A plain long matches how timestamp and duration are already stored and exposed through getTimestamp and getDuration. Any predicate a caller wants is then a one-line comparison against getRemainingMillis. I keep getExpireTime next to the other field getters, and getRemainingMillis next to isExpired and isPermanent, because it reads the clock the way isExpired does.

On the store, getExpiredInfoList is the counterpart of getPermanentInfoList. I could forward it to a new delegate method, but the delegate probably has no such method, and I do not want to change it. So the list is built here from delegate.getAllInfoList by keeping the records whose isExpired is true. The filter does not depend on how records are stored. The result is a fresh ArrayList, so changing it does not touch the cache. It skips null elements, and it returns an empty list when the delegate gives back null. Permanent entries never appear, because isExpired is false for them. That needs a new java.util.ArrayList import; List is already imported.

The evaluation is a snapshot. Each record's isExpired reads the clock when it is checked, so an entry that expires while the loop runs may or may not be included. That is acceptable for a metadata query. getRemainingMillis is likewise only correct at the moment of the call. Nothing existing changes: isExpired, isPermanent, the withX mutators and every forwarded call keep their present bodies. The delegate's own paths through getAllInfoList and the TYPE constants are not touched.

A test should pin down several things. Build records directly with the public constructor, timestamp set relative to System.currentTimeMillis and a positive duration. getExpireTime should equal timestamp + duration. getRemainingMillis should be positive while the record is live and exactly 0 once it has expired, in step with isExpired. Duration 0 and a negative duration should give -1 from both methods. After withDuration(0) on a timed record, both should switch to -1, because they read the mutable field. For the store, put one entry with a short millis and one permanent entry, then wait past the short one. getExpiredInfoList should contain only the first key, provided the delegate still lists expired entries rather than dropping them when it reads them, which still has to be checked.

@@ -19,6 +19,7 @@
 import dev.utils.common.cipher.Cipher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -339,6 +340,21 @@
     }
 
     /**
+     * Records from getAllInfoList whose isExpired is true at the moment of the call; permanent
+     * entries never appear. The result is a new list, so changing it leaves the cache alone.
+     */
+    public List<CacheInfo> getExpiredInfoList() {
+        List<CacheInfo> lists = new ArrayList<>();
+        List<CacheInfo> infos = delegate.getAllInfoList();
+        if (infos != null) {
+            for (CacheInfo info : infos) {
+                if (info != null && info.isExpired()) lists.add(info);
+            }
+        }
+        return lists;
+    }
+
+    /**
      * Metadata for one cached entry. Key and tag are fixed at construction, while type, timestamp
      * and duration stay mutable so the withX methods can update a record in place.
      */
@@ -405,6 +421,14 @@
         }
 
         /**
+         * The moment the entry expires, timestamp + duration, or -1 for a permanent record. With
+         * timestamp 1000 and duration 500 this is 1500, the first time isExpired reports true.
+         */
+        public long getExpireTime() {
+            return isPermanent() ? -1L : timestamp + duration;
+        }
+
+        /**
          * Expiry applies only when duration is positive, and the entry expires once the current
          * time reaches timestamp + duration. With timestamp 1000 and duration 500, a check at 1499
          * gives -1 (live) and one at 1500 gives 0 (expired). A zero or negative duration never
@@ -423,6 +447,16 @@
         }
 
         /**
+         * Millis left before expiry, read against the current time: 0 once isExpired would report
+         * true (never negative), -1 for a permanent record.
+         */
+        public long getRemainingMillis() {
+            if (isPermanent()) return -1L;
+            long remaining = (timestamp + duration) - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0L;
+        }
+
+        /**
          * Each isTypeN compares the mutable type field, so the answer follows any later withType
          * call.
          */
